The two time-order checks in the date loop screen read the wall clock twice and compare the readings. The wall clock can be set back at any moment (by the user, by network time, by a time zone or daylight change on some devices), so the check can announce time travel when the device clock was merely corrected. It should instead report the actual order of two successive instants, unaffected by wall-clock adjustments. Both checks should keep printing the same three messages and stay consistent with each other.

Today checkTimeOrder and compareTicks each take two readings of System.currentTimeMillis into before and now, then branch on now < before, now == before, or neither, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkTimeOrder already admits the weakness. The wall clock can be set back, so the first branch can be reached. The check is supposed to say how two successive moments relate, but currentTimeMillis is not a measure of elapsed time. It is the adjustable calendar clock, and any correction between the two reads shows up as the device going backwards.

The clock meant for ordering and elapsed time is System.nanoTime. It is monotonic within the running process, and nothing that changes the wall clock moves it. Switching both methods to it fixes the root cause rather than hiding the symptom. Another route would be to special-case a negative difference, for example by clamping it to zero. That would turn a real clock correction into "Time stood still!", which is just as false, so I reject it.

nanoTime brings a rule of its own. Its absolute values carry no meaning, and they may wrap past Long.MAX_VALUE. Only the difference between two readings is meaningful. Comparing raw values with now < before, as the present branches do, would misorder a pair that straddles the wrap. So the comparison has to be made on now - before, checked against zero. Take the pair Long.MAX_VALUE then Long.MIN_VALUE. The subtraction wraps to 1, and the forward line is printed. A raw comparison would call that pair time travel.

Both methods carry the identical if/else chain, so fixing one and forgetting the other is easy. I move the decision into one private static helper, describeOrder(before, now), that returns the message text, and each method prints what it returns. The helper is static and reads no fields, so it keeps the spirit of the class. I place it just before onCreate, next to the other small helpers, and leave checkTimeOrder and compareTicks where they are with their names unchanged. Nothing else in the program refers to these methods, as far as I know.

With two nanoTime reads in a row, the negative branch should now be unreachable in practice. I still keep it, because the helper takes any two longs and a negative difference is a well-defined input. Equal readings remain possible on coarse-grained clocks and keep printing "Time stood still!". Each message text stays exactly as it is today, so the only visible change is which message a given moment produces.

Some examples, under the present lines and under the new ones. If the wall clock is stepped back by 500 ms between the two reads, the old code sees before = 2000 and now = 1500 and prints "Time travelling, woo hoo!". The new code reads nanoTime, which is unaffected, and prints the forward line, or "Time stood still!" if both reads land on the same tick. For readings 2000 and 2003, both the old and new logic print the forward line. For 2000 and 2000, both print "Time stood still!".

Several comments become false and need mending. The checkTimeOrder comment about the wall clock being set back no longer describes the code. It should say instead that the readings come from the monotonic clock. The compareTicks doc keeps its 2000/2003 examples, names the clock, and gains the wrap example, since that is the subtle case. The file header says the methods compare two successive currentTimeMillis readings and are independent of one another. Both statements stop being true, so the header must name nanoTime and mention the shared helper.

A test should pin down describeOrder directly, since it is pure. It should check that (2000, 2000) gives "Time stood still!", that (2000, 2003) gives the forward line, and that (2003, 2000) gives the time-travel line. It should also check that (Long.MAX_VALUE, Long.MIN_VALUE) gives the forward line, which guards against anyone reverting to a raw comparison. The two package-private methods only need a smoke check that they print one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows its layout on creation; its remaining methods are independent of
- * one another and use no fields. They build Date objects for the current instant, compare two
- * successive currentTimeMillis readings and print the result, throw a RuntimeException wrapping a
+ * An Android Activity that shows its layout on creation; its remaining methods use no fields and,
+ * apart from one shared helper for the time checks, are independent of one another. They build Date
+ * objects for the current instant, compare two successive System.nanoTime readings and print the
+ * result, throw a RuntimeException wrapping a
  * checked Exception, or loop ten times with empty bodies.
  */
 package com.fenronor.learn.ui.filler;
@@ -41,34 +42,23 @@
 
 
     void checkTimeOrder() {
-        // Both branch tests reuse one later reading. The wall clock can be set back, so the first
-        // branch can be reached.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings come from the monotonic nanoTime clock, which changes to the wall clock
+        // cannot move backwards, so a clock correction no longer reads as time travel.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeOrder(before, now));
     }
 
 
     /**
-     * Prints one of three messages. For example, readings 2000 and 2000 print "Time stood still!",
-     * and 2000 then 2003 print the forward line.
+     * Prints one of three messages for two successive System.nanoTime readings. For example,
+     * readings 2000 and 2000 print "Time stood still!", 2000 then 2003 print the forward line, and
+     * Long.MAX_VALUE then Long.MIN_VALUE (a wrap of one tick) print the forward line too.
      */
     void compareTicks() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(describeOrder(before, now));
     }
 
 
@@ -145,6 +135,22 @@
     }
 
 
+    /**
+     * Chooses the message for two successive System.nanoTime readings. Only the difference of
+     * nanoTime values is meaningful and the values may wrap past Long.MAX_VALUE, so the readings
+     * are subtracted before comparing; comparing them directly would misorder a wrapped pair.
+     */
+    private static String describeOrder(long before, long now) {
+        long elapsed = now - before;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires the super call, and the framework throws if it is
